On the screen where the withdrawal Alipay account is typed twice, nothing says the two entries differ until the submit button is tapped, and then only a short toast appears. It vanishes without marking either box, so the user has to hunt for the wrong character. Please have the second box show the mismatch message as soon as the entries can no longer agree, and clear it once they can. An entry that is merely unfinished should not be flagged while it is being typed. A refused submit should take the user to the marked box, with the toast kept.

The screen exists to make sure a withdrawal account is typed correctly, which is why it asks for it twice. Today the comparison happens in one place only: inside queding, after the emptiness checks, where szfbzh.equals(szfbzh2) decides between going on and showing the toast "支付宝账号不一致". Until the user taps the button the two boxes are just bound EditText fields; onCreate sets the layout, binds the views and does nothing more with them.

The cause of the awkwardness is therefore timing and place. The mistake is made at one character, yet it is announced only at the end, by a message that is attached to neither box and soon disappears. After that both texts look equally valid. For an account that receives money I want the message to sit at the repeat entry and to stay there for as long as it is true.

EditText already has what I need in setError: it marks the box, shows the text when the box has focus, and is removed by passing null. I put the message on zfbzh2 in every case, since that is the box whose whole purpose is to repeat the other. Marking whichever box was edited last would make the mark jump around. A separate label under the boxes would need a layout change, which this purpose does not justify.

The rule for when to show it needs care. Running plain equality on every keystroke would complain from the first character of the second box, because an unfinished entry is never equal to a finished one. So while a box is being typed in, its text only has to be the beginning of the other box's text. When a box loses focus, nobody is typing in it any more, and the two have to be equal in full.

Take "user1388" in the first box and "user1398" typed in the second. Under the present lines all eight characters go in silently, and only the tap produces the toast. Under the new lines "user13" passes, since "user1388" starts with it, and the hint appears at "user139". Deleting back to "user13" clears it again, because each text change recomputes the state from both boxes and does not merely add an error.

An entry that is too short or too long shows why both halves of the rule are there. With "user1388" in the first box, "user138" in the second is a valid beginning, so it stays unmarked during typing and is marked when the box loses focus. "user13888" is marked at the ninth character, because the first text does not start with it. Plain equality on the button would catch both today, but only then.

Corrections in the first box matter as well, since the typo may be there. I therefore listen to both boxes and apply the beginning test in the direction of the one being typed in. If the second holds "user1388" and the first is being retyped, "user" is accepted as progress and "user2" marks the second box. Testing in one fixed direction would flag the second box during the entire retyping of the first, which is exactly the noise I want to avoid.

If either box is empty, there is nothing to compare and the hint is cleared. That covers a user who fills the second box first, and it leaves the existing prompts for empty boxes in charge of that case. I read the texts through CommonUtil.gettext, just as queding does, so whatever it does to the raw text applies equally to the hint and to the submit check.

The button may well be tapped without the focused box losing focus, so I cannot rely on the focus listener alone before a submit. In the mismatch branch I keep the toast and the return, move focus to zfbzh2 and run the full comparison there. Focus comes first so that the message is shown at the box straight away. The toast and the hint should never drift apart in wording, so they share one constant holding the present text. The equals check itself remains the gate; the hint never decides whether anything is sent.

Nothing changes for the screens that open this one: they start it with a plain Intent and no extras, and the bound field names stay as they are for the binding class. The comment at the top of the file describes the screen's behaviour, so it should mention the hint. If the boxes get their text back after the activity is recreated, the listeners probably run for that too, which is harmless because they only recompute the hint.

A test should pin down the rule from both sides: no hint for a matching beginning in either box, a hint at the first differing or surplus character, a hint for a short entry once focus leaves, and no hint when one box is empty. It should also check that fixing the first box clears the mark on the second. For the button, a mismatched pair such as "user1388" and "user138" should still give the toast and return, with focus on the second box and the message set on it.

@@ -2,10 +2,14 @@
  * Screen for setting the Alipay account used by withdrawals: the user types it twice, and queding
  * posts it with type "2" to memberChange once both boxes are filled and match. On a successful
  * response it shows a toast and closes; when the request fails it shows a toast and stays open.
+ * While the user types, the second box carries a hint as soon as the two accounts can no longer
+ * match; an entry that is only unfinished is flagged when its box loses focus.
  */
 package com.ixvafen.slm.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 import okhttp3.Call;
 
 public class TiXianszActivity extends BaseActivity {
+    // Shown both as the hint on the second box and as the toast when submitting.
+    private static final String BU_YI_ZHI = "支付宝账号不一致";
+
     @BindView(R.id.zfbzh)
     EditText zfbzh;
     @BindView(R.id.zfbzh2)
@@ -42,6 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ti_xian_sz);
         ButterKnife.bind(this);
+        jiantingShuru(zfbzh);
+        jiantingShuru(zfbzh2);
     }
 
 
@@ -55,6 +64,50 @@
                 queding();
                 break;
         }
+    }
+
+    // Updates the hint whenever the text of the box changes and when the box loses focus.
+    private void jiantingShuru(final EditText shuru) {
+        shuru.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                gengxinTishi(shuru);
+            }
+        });
+        shuru.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    gengxinTishi(null);
+                }
+            }
+        });
+    }
+
+    // shuru is the box being typed in: its text only has to be the beginning of the other one.
+    // With null nobody is typing, and the two texts have to be equal.
+    private void gengxinTishi(EditText shuru) {
+        String szfbzh = CommonUtil.gettext(zfbzh);
+        String szfbzh2 = CommonUtil.gettext(zfbzh2);
+        boolean yizhi;
+        if (szfbzh.isEmpty() || szfbzh2.isEmpty()) {
+            yizhi = true;
+        } else if (shuru == zfbzh) {
+            yizhi = szfbzh2.startsWith(szfbzh);
+        } else if (shuru == zfbzh2) {
+            yizhi = szfbzh.startsWith(szfbzh2);
+        } else {
+            yizhi = szfbzh.equals(szfbzh2);
+        }
+        zfbzh2.setError(yizhi ? null : BU_YI_ZHI);
     }
 
     private void queding() {
@@ -71,7 +124,10 @@
             return;
         }
         if (!szfbzh.equals(szfbzh2)) {
-            IsZH.getToast(TiXianszActivity.this, "支付宝账号不一致");
+            IsZH.getToast(TiXianszActivity.this, BU_YI_ZHI);
+            // Focus first, so that the hint is shown at the box right away.
+            zfbzh2.requestFocus();
+            gengxinTishi(null);
             return;
         }
         Map<String, String> map = new HashMap<>();
